The table description requires H_TXT_SIZE and R_TXT_SIZE, and a table whose values are missing or not numbers fails to build. Yet neither value is ever applied. Header and row cells keep the default TextView size, so authors cannot set text size from the table format at all.

Header cells should use H_TXT_SIZE and data cells should use R_TXT_SIZE. A plain number should count as sp, and a string may end in "sp", "dp" or "px" to pick the unit. Column formats and per-cell objects must still be able to override the size. A value that cannot be read should still stop the table before any row is added.

Right now the inflator reads H_TXT_SIZE and R_TXT_SIZE only to check them. The two bare TFO.getInt calls throw when a key is missing or cannot be turned into an int, and the catch block then shows a Toast. If the keys are valid, their values are discarded. Neither the header loop nor the row loop ever calls setTextSize, so every cell gets whatever size a fresh TextView has in the parent's context. The comment above those calls says only that the keys must be present and readable as integers, which matches the code but hides the gap. The format asks for a text size and then ignores it.

The fix is to turn those two checks into real values and apply them to the cells. For the header, the value goes next to the other header defaults, after setMinHeight, setBackgroundColor and setTextColor. For data rows, it goes next to setTextColor(r_txt_c). Position matters in both loops. In the header loop, TextViewStyler.Style(cell, COL_FO) runs after the defaults, and the comment there promises that any attribute the column format sets replaces them. If TextViewStyler handles a text-size attribute, and it probably does since it is the general TextView styler, then a column can still override the table-wide header size. In the row loop, the object branch of the "F"+j value is styled after the defaults too, so a single cell can override the row size the same way.

Units are the design question. The file already has one convention for lengths. GET_PX multiplies a dp value by display density, and the padding and minimum heights go through it. Text is different: Android text is normally sized in sp, which also follows the user's font scale. Reusing GET_PX would quietly treat text sizes as dp and ignore accessibility font scaling. So a bare number is read as sp. Some authors copy sizes from designs that are given in px or dp, so I also let a string value end in "sp", "dp" or "px" to pick the unit explicitly.

I write a small static helper, GET_TEXT_PX, in the same style as GET_PX. It takes the raw JSON value and a Context and returns a float in pixels. It lowercases and trims the value's string form, strips a known suffix, picks the matching TypedValue unit (COMPLEX_UNIT_SP by default), parses the number with Float.parseFloat, and converts it with TypedValue.applyDimension against the context's display metrics. Each cell then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, value). I convert to pixels once rather than passing unit and number separately into every cell, for two reasons. It needs only one local per size, like h_min_h and r_min_h already are. It also lets the parse happen at the top of INFLATE, where the old getInt checks stood.

Keeping the parse at the top preserves the current failure behaviour. Today a missing or bad H_TXT_SIZE aborts before parent.setBackgroundColor and before the header row is added, so the table stays empty apart from the Toast. With the parse in the same place, a bad value still aborts before anything is drawn. If I instead parsed inside the loops, a bad R_TXT_SIZE would leave a header row on screen and then fail, which would be a new partial state.

Compatibility with existing descriptions is the next thing to check. TFO.getInt accepted a JSON integer, a double (truncated), and a numeric string such as "14" or "14.5". Every one of those has a toString that Float.parseFloat accepts: an Integer gives "14", a Double gives "14.5", and a String is itself. Reading the value with TFO.get instead of getInt therefore accepts everything that passed before. A missing key still throws JSONException from TFO.get with the same "No value for" kind of message. A JSON null gives JSONObject.NULL, whose string "null" fails to parse, so it still aborts as before. A boolean fails either way.

The only difference a caller would notice is that a size of 14.5 is now honoured as 14.5 sp instead of being checked as 14 and thrown away. The Toast text for an unreadable value also changes. A string like "big" used to produce the JSONException conversion message from getInt and now produces the NumberFormatException message from Float.parseFloat. Both still reach the same catch block and Toast, and no data is affected.

Here is an example with H_TXT_SIZE of 16 and R_TXT_SIZE of "12px" on a device with density 2 at font scale 1, so scaledDensity is also 2. Today the "12px" string fails getInt, and the whole table is replaced by a Toast before any row exists. With the change, GET_TEXT_PX strips "px" and returns 12.0, and 16 is treated as sp and becomes 32.0. Header cells then draw at 32 px and data cells at 12 px. Take a second table with H_TXT_SIZE 14 and R_TXT_SIZE 12. Today it builds, but every cell shows the default TextView size. With the change, the header gets 28 px and the rows 24 px. At font scale 1.3, scaledDensity becomes 2.6, so the header becomes 36.4 px while the dp-based minimum heights stay as they are. That difference is the point of using sp.

Suffix parsing has a few edge cases. I lowercase first, so "14SP" and "14Dp" work, just as SET_GRAVITY lowercases its input. I trim before and after stripping the suffix, so "14 sp" parses. An unknown suffix such as "14pt" is not stripped and fails in Float.parseFloat, which aborts the table. That is the right outcome for a value the inflator cannot interpret. A bare "sp" becomes an empty string and also fails to parse. I do not add extra range checks for zero or negative sizes, because the old code accepted such integers without complaint and the task is only about applying the value.

I also considered reading the text size inside each loop with TFO.getString, the way CELL_GRAVITY and the paddings are read per cell. That would re-parse the same string for every cell in every row and would also move the failure point after rows exist, so the top-of-method read is better. Adding the suffix logic to GET_PX instead would change a public helper that takes a float and is probably used elsewhere, so a separate helper keeps GET_PX exactly as it is.

A few other places need to follow. The method needs an import of android.util.TypedValue for the unit constants, applyDimension and the COMPLEX_UNIT_PX call in setTextSize. The comment above the old checks becomes false, so it is rewritten to describe the accepted forms and the abort. The file's opening description lists what the table format controls and which helpers exist, so it gains a sentence on the two text sizes and a mention of the new helper next to GET_PX. The other static helpers, the gravity, padding and margin code, and the row color alternation stay untouched.

A test on a device or a Robolectric context should pin down several behaviours. A bare number and an "sp" string give the same pixel size, scaled by scaledDensity. A "px" string passes through unchanged. A "dp" string scales by density and not by font scale. An unknown suffix or a missing key leaves the TableLayout with no child rows and no background change. It should also check the ordering promise: a column format that sets its own text size wins over H_TXT_SIZE in the header, and a cell object with a size wins over R_TXT_SIZE in its row.

@@ -3,14 +3,17 @@
  * and a TABLE_DATA array. First one header row is built with a cell per COL_FORMAT entry. Then one
  * row per TABLE_DATA entry is built with alternating background colors, each cell taking its
  * content from the key "F" plus its column index. Grid lines come from the table background
- * showing through the BORDER_WIDTH margins around every cell. The static helpers set gravity,
- * padding, margins and sizes, and GET_PX converts dp values to pixels. Any exception stops the
- * build with a Toast and keeps the rows already added.
+ * showing through the BORDER_WIDTH margins around every cell. H_TXT_SIZE sets the text size of
+ * header cells and R_TXT_SIZE that of data cells, in sp unless a "dp" or "px" suffix says
+ * otherwise. The static helpers set gravity, padding, margins and sizes, GET_PX converts dp values
+ * to pixels and GET_TEXT_PX converts text sizes to pixels. Any exception stops the build with a
+ * Toast and keeps the rows already added.
  */
 package com.norrovik.school.CLASSES.Dynamic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +54,11 @@
                     h_min_h    = GET_PX(TFO.getInt("H_MIN_HEIGHT"),parent.getContext()),
                     r_min_h    = GET_PX(TFO.getInt("R_MIN_HEIGHT"),parent.getContext());
 
-            // Both keys must be present and readable as integers, or the whole table aborts here.
-            TFO.getInt("H_TXT_SIZE");
-            TFO.getInt("R_TXT_SIZE");
+            // Both keys must be present. A number or a bare numeric string is read in sp, and a
+            // string may end in "sp", "dp" or "px" to choose the unit. An unreadable value aborts
+            // the whole table here, before any row is added.
+            float h_txt_px = GET_TEXT_PX(TFO.get("H_TXT_SIZE"), parent.getContext()),
+                    r_txt_px = GET_TEXT_PX(TFO.get("R_TXT_SIZE"), parent.getContext());
 
             parent.setBackgroundColor(bg_c); //SET TABLE BACKGROUND
             Context Ctx = parent.getContext();
@@ -69,6 +74,7 @@
                 cell.setMinHeight(h_min_h);               //HEADER MIN HEIGHT
                 cell.setBackgroundColor(h_bg_c);          //HEADER BACKGROUND
                 cell.setTextColor(h_txt_c);               //HEADER TEXT COLOR
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, h_txt_px); //HEADER TEXT SIZE
 
                 SET_GRAVITY(cell,TFO.getString("CELL_GRAVITY")); // SET CELL GRAVITY
                 SET_PADDING(cell,TFO.get("H_CELL_PADDING")); //SET HEADER CELL PADDING
@@ -115,6 +121,7 @@
                     cell.setMinHeight(r_min_h); //ROW CELL MIN HEIGHT
                     SET_PADDING(cell, TFO.get("R_CELL_PADDING")); //SET ROW CELL PADDING
                     cell.setTextColor(r_txt_c);
+                    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, r_txt_px); //ROW TEXT SIZE
 
                     TableRow.LayoutParams cp = new TableRow.LayoutParams();
                     cp.weight = COL_FO.getInt("weight");
@@ -256,4 +263,26 @@
         return (int) px;
     }
 
+    /**
+     * Reads a text size that is either a plain number in sp or a string ending in "sp", "dp" or
+     * "px", and returns it in pixels: 14 or "14sp" at a scaled density of 2 give 28 px, while
+     * "14px" gives 14 px. An unreadable value throws NumberFormatException to the caller.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static float GET_TEXT_PX(Object size, Context context) {
+        String s = size.toString().trim().toLowerCase();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (s.endsWith("sp")){
+            s = s.substring(0, s.length() - 2);
+        }else if (s.endsWith("dp")){
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            s = s.substring(0, s.length() - 2);
+        }else if (s.endsWith("px")){
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            s = s.substring(0, s.length() - 2);
+        }
+        return TypedValue.applyDimension(unit, Float.parseFloat(s.trim()),
+                context.getResources().getDisplayMetrics());
+    }
+
 }
